A profile name made only of spaces still goes out in the request body as an empty name, although empty fields are meant to be left out. Building the body also rewrites the stored name, so the User gets a clean or a padded name depending on call order. Blank names should be omitted, the stored name left as entered, and the User's name always trimmed.

The name branch in getBody checks mName for emptiness first and trims it afterwards. TextUtils.isEmpty only catches null and the zero-length string, so a value of three spaces passes the check, is trimmed to "" and is then put under "name". The neighbouring fields go in only when the value actually sent is non-empty, and the name breaks that rule because the value tested is not the value sent. An empty name in a profile request may well be read as a wish to blank the name, which is different from not mentioning it; how the server treats it still has to be checked.

The same branch assigns the trimmed text back to mName, so a method that reads like a getter alters the object. createUser copies mName as it stands and therefore depends on that side effect: it yields a trimmed name only if getBody ran earlier. InitInfoViewModel passes mBody.getBody() to register and also calls mBody.createUser(), probably once registration has succeeded, so it gets the trimmed name today by virtue of the order. If I only stopped the write-back, that User would start carrying the padding, so both methods have to change together.

Swapping the trim and the check inside getBody would cure the blank name, but it would leave createUser tied to call order. Trimming in a setter does not fit either, since mName is a public field that callers assign directly. I prefer one small private helper that returns the trimmed name, or null when there is none, used by both methods. Because it is private, it does not enter the default serialVersionUID computation of this Serializable class.

Take mName as " Ann ". Today getBody puts "Ann" and leaves mName as "Ann"; createUser called first gives a User named " Ann ", and called afterwards gives "Ann". With the helper, the body still holds "Ann", mName remains " Ann ", and createUser gives "Ann" in either order. Take mName as three spaces: today the body contains name with the value "", and afterwards it has no name key at all. createUser on that input gives "" whether or not getBody ran, which matches what it gives today after getBody. A null name stays null on the User and absent from the body.

One visible consequence is that code reading mName after getBody now sees the text as entered, so any such reader elsewhere should be checked. I keep String.trim, so a full-width space still counts as content, as it does now. Tests should pin down the missing name key for a whitespace-only name, the trimmed value for a padded one, mName being unchanged after getBody, and createUser giving the same name before and after getBody, including for null.

@@ -39,11 +39,12 @@
             builder.put("phoneNum", phoneNum);
         }
         if (!TextUtils.isEmpty(mBirthday)) builder.put("birthday", mBirthday);
-        if (!TextUtils.isEmpty(mName)) {
-            // The trim writes back into mName, so getBody changes the object; name " Ann " with
-            // phone 138 and uuid 0 yields loginname 138 and name Ann, with no uuid.
-            mName = mName.trim();
-            builder.put("name", mName);
+        // The name is trimmed before the check, so a name made only of whitespace is left out.
+        // mName itself is not changed; name " Ann " with phone 138 and uuid 0 yields loginname 138
+        // and name Ann, with no uuid.
+        String name = trimmedName();
+        if (!TextUtils.isEmpty(name)) {
+            builder.put("name", name);
         }
         if (!TextUtils.isEmpty(mHeight)) builder.put("height", mHeight);
         if (!TextUtils.isEmpty(mWeight)) builder.put("weight", mWeight);
@@ -63,13 +64,22 @@
     public long uuid;
 
 
+    // The name without surrounding whitespace, or null if no name was set. Both getBody and
+    // createUser use it, so they agree on the name whichever is called first.
+    private String trimmedName() {
+        if (mName == null) {
+            return null;
+        }
+        return mName.trim();
+    }
+
     public User createUser() {
         // Copies only some fields; birthday, relation, timezone, phoneNum, uuid and token are not
-        // set on the User.
+        // set on the User. The name is trimmed here too, so a blank one becomes an empty string.
         User user = new User();
         user.height = mHeight;
         user.weight = mWeight;
-        user.name = mName;
+        user.name = trimmedName();
         user.sex = mSex;
         user.photourl = mPhoto;
         user.age = mAge;
